The date mask does not give one answer about whether a text is a valid date. isWertGueltig refuses a text that parses but is not written the way the mask writes it, while getWertAlsDate and isWertGueltigOld accept it, even with stray characters after the date. A caller that converts directly therefore turns a malformed entry into a date without noticing. All three should accept exactly the same texts, following the strict rule of isWertGueltig. getWertAlsDate should raise its existing MaskeException for the texts it newly refuses. Error texts and results for correctly written dates should stay as they are.

I start from the three methods that judge a text: isWertGueltig, isWertGueltigOld and getWertAlsDate. Each of them ends up at a SimpleDateFormat built from the mask with lenient mode switched off, so at first sight they look equivalent. They are not, because only isWertGueltig compares the date with the input once it has been parsed.

In isWertGueltig the parsed date is formatted again with the same mask, and the outcome is compared with the input. Only if ok.equals(wert) holds is the value valid. getWertAlsDate stops one step earlier: it parses, and whatever Date comes back is returned. Its catch block covers only texts that the parser refuses outright and masks that are not a valid pattern.

That matters because SimpleDateFormat.parse(String) is generous even when it is not lenient. Turning lenient mode off makes it reject impossible field values such as a thirty-first of February. It does not make it demand padded fields, and it does not make it consume the whole string: the parser reads from the start and ignores what follows a complete date. It also skips blanks in front of a number.

isWertGueltigOld looks as if it checks more, since it formats the date after getting it from getWertAlsDate. But the result of format.format(date) is thrown away, and formatting a date that has just been parsed does not fail. The comment beside it says as much. So its verdict is simply that of getWertAlsDate, with an additional formatter built for nothing.

Take the mask dd.MM.yyyy, assuming its required length is 10, and the text 1.12.2020x, which has exactly 10 characters. Under the present lines getWertAlsDate parses day 1, month 12 and year 2020, ignores the x and returns the first of December 2020. isWertGueltigOld returns true for the same text. isWertGueltig formats that date back to 01.12.2020, sees that it differs from the input and returns false. The length requirement does not help, because the missing zero and the stray x cancel each other out.

With the strict rule in one place, the same text makes getWertAlsDate throw a MaskeException saying that the value does not match the format defined in the mask, and isWertGueltigOld returns false with that message. isWertGueltig still returns false through gibFormatFehler. The text 01.12.2020 parses, formats back to itself and is accepted by all three, and getWertAlsDate returns the same Date as it does now.

The way I want to do this is a private method, liesDatumStreng, that parses, formats back, compares, and returns either the date or null. Both isWertGueltig and getWertAlsDate then ask it and differ only in how they report a failure. isWertGueltigOld needs no check of its own any more; it calls getWertAlsDate and turns the exception into a message, which is what it effectively does today. The redundant second parse in isWertGueltig disappears along the way.

I consider two alternatives that the code suggests. One is to let getWertAlsDate call isWertGueltig first and parse afterwards. That would parse twice, and the message would have to come either from gibFormatFehler, which would change the exception text, or be rebuilt anyway. The other is to use a ParsePosition and require that the whole text is consumed. That catches the stray x, but not a text like 1.12.02020, which is also 10 characters long and is consumed completely. The comparison with the formatted text covers both cases, and it is the rule isWertGueltig already follows.

One detail must survive the move. isWertGueltig builds a fresh formatter before it formats the date back, and I keep that. A SimpleDateFormat carries state, and parsing a text that names a time zone can change the zone the formatter uses afterwards. With a shared instance such a text could suddenly format back to itself, so isWertGueltig would accept something it refuses today. A small factory method, neuesDatumFormat, returns a new non-lenient formatter on each call, and gibWertFormatiert(Date) can use it too without any change in its output.

Failure handling must stay equally broad. Both try blocks catch Exception, which includes not only a parse failure but also the IllegalArgumentException that the SimpleDateFormat constructor raises for an invalid pattern. I therefore create the formatters inside the try of liesDatumStreng and catch Exception there as well. An unusable mask still leads to gibFormatFehler in one method and to the MaskeException with the existing wording in the other.

The length requirement stays where it is, ahead of the strict reading. getWertAlsDate has its own message for it, saying how many characters the value must contain, and that message is more useful than the general one. It is also not redundant: 01.12.20200 has a five-digit year, can be read and written back unchanged, and is stopped only by its length.

The visible effect falls on direct users of getWertAlsDate. DateValue returns its result straight away, so a text with an unpadded day and a stray character behind it now surfaces as a MaskeException instead of a date. The method already declares that exception, so nothing has to change for compilation. Text data that was filled up with blanks, such as 1.12.2020 followed by one space, is also refused from now on. That is the intended consequence, but it is worth knowing for anyone who feeds in such data.

The comments need to follow. The description above isWertGueltigOld speaks of reading and formatting, which no longer explains the verdict; it should say that getWertAlsDate decides and that only the error text differs from isWertGueltig. The class description refers the reader to the SimpleDateFormat documentation for how texts are interpreted, and that alone would mislead, because the rule here is stricter. I add the rule there and a short contract on getWertAlsDate.

A test should run the same list of texts through all three methods and require agreement. With dd.MM.yyyy I would use 01.12.2020 as accepted, and 1.12.2020x, 1.12.02020, a day with a leading blank, 31.02.2020 and a text of the wrong length as refused. For the accepted text it should check that gibWertFormatiert gives the input back, and for the refused ones that the MaskeException keeps its present wording. A mask with an invalid pattern letter is worth one more case, so that the broad catch is not narrowed by accident later.

@@ -9,6 +9,10 @@
  * eines Textes für die Datumseingabe.
  * Sie erbt nicht unmittelbar von der zugrundeliegenden Datumspeziellen Klasse SimpleDateFormat.
  * In der SimpleDateFormat API-Beschreibung wird erklärt, wie die Textangaben als Datumswerte interpretiert werden.
+ *
+ * Beim Prüfen und Umwandeln eines Textes gilt hier eine strengere Regel als in SimpleDateFormat:
+ * Der Text muss die Länge der Maske haben, und das gelesene Datum muss, wieder mit der Maske
+ * formatiert, genau denselben Text ergeben.
  *
  */
 public class DatumMaske extends AbstractMaske
@@ -27,20 +31,16 @@
   }
 
   /**
-   *  Der Wert muss zurückgewiesen werden, wenn er nicht als Date-Objekt
-   *  gelesen und mit der Maske formatiert werden kann.
+   *  Der Wert muss zurückgewiesen werden, wenn getWertAlsDate ihn nicht in
+   *  ein Date-Objekt umwandeln kann. Von isWertGueltig unterscheidet sich
+   *  diese Methode nur durch den Text der Fehlermeldung.
    */
   public boolean isWertGueltigOld(String wert, StringBuffer fehler)
   {
     try
     {
-      Date date = getWertAlsDate(wert);
-      // This is a new, non-lenient formatter, but format() never fails on a parsed date, so only
-      // getWertAlsDate actually validates.
-      SimpleDateFormat format = new SimpleDateFormat(maske);
-      format.setLenient(false);
-      // Versuche, den Wert in Date umzuwandeln um Uebereinstimmung mit Normal-Date Format zu testen
-      format.format(date);
+      // Die gesamte Prüfung liegt in getWertAlsDate, das Date Objekt wird hier nicht gebraucht
+      getWertAlsDate(wert);
       return true;
     } catch (MaskeException m) {
        if (fehler != null) {
@@ -50,6 +50,7 @@
     }
   }
   
+  // Gültig sind genau die Werte, die getWertAlsDate umwandeln kann
   // StringBuffer: out Parameter für die Fehlermeldung
   // Die Länge des Werts wird anhand der Masken-Defintion (SimpleDateFormat) geprüft
   public boolean isWertGueltig(String wert, StringBuffer fehler)
@@ -71,33 +72,39 @@
       gibFormatFehler(fehler,wert);
       return false;
     }
-    try
-    {
-      // Versuche, den String in ein Date-Objekt umzuwandeln
-      // Das Date Objekt wird nicht retourniert
-      SimpleDateFormat format = new SimpleDateFormat(super.maske);
-      format.setLenient(false);
-      // This parse result is discarded; the second parse below does the same work again.
-      format.parse(wert);
-      // Versuche, den Wert in Date umzuwandeln um Uebereinstimmung mit Normal-Date Format zu testen
-      Date date = format.parse(wert);
-      format = new SimpleDateFormat(super.maske);
-      format.setLenient(false);
-      String ok = format.format(date);
-      // Formatting the parsed date back and comparing it rejects values that parse but are written
-      // differently, for example with unpadded fields.
-      if (ok.equals(wert)) {
-        return true;
-      } else {
-        gibFormatFehler(fehler,wert);
-        return false;
-      }
-    } catch (Exception m) {
+    // Das Date Objekt wird nicht retourniert
+    if (liesDatumStreng(wert) == null) {
       gibFormatFehler(fehler,wert);
       return false;
     }
+    return true;
   }
   
+  /**
+   *  Liest den Wert mit der Maske und formatiert das Ergebnis zum Vergleich zurück.
+   *  SimpleDateFormat akzeptiert auch Felder ohne führende Nullen und ignoriert
+   *  Zeichen hinter dem Datum; der Vergleich weist solche Werte zurück.
+   *
+   *  @return das gelesene Datum oder null, wenn der Wert nicht genau der Maske entspricht
+   */
+  private Date liesDatumStreng(String wert)
+  {
+    try
+    {
+      Date date = neuesDatumFormat().parse(wert);
+      // Zum Formatieren ein neues Format verwenden, da parse() die Zeitzone verändern kann
+      String ok = neuesDatumFormat().format(date);
+      return ok.equals(wert) ? date : null;
+    } catch (Exception m) {
+      // Wert nicht lesbar oder Maske kein gültiges Muster
+      return null;
+    }
+  }
+
+  /**
+   *  Wandelt den Wert in ein Date-Objekt um. Ein Wert, der nicht genau so
+   *  geschrieben ist, wie die Maske ihn ausgibt, führt zu einer MaskeException.
+   */
   public Date getWertAlsDate(String wert) throws MaskeException
   {
     if (maske == null) {
@@ -112,17 +119,12 @@
                                " muss genau " + minLaenge +
                                " Zeichen enthalten!");
     }
-    try
-    {
-      // Versuche, den String in ein Date-Objekt umzuwandeln
-      SimpleDateFormat format = new SimpleDateFormat(super.maske);
-      format.setLenient(false);
-      Date date = format.parse(wert);
-      return date;
-    } catch (Exception m) {
+    Date date = liesDatumStreng(wert);
+    if (date == null) {
       throw new MaskeException("Der Wert " + wert +
                                " entspricht nicht dem in der Maske definierten Format.") ;
     }
+    return date;
   }
   
   public String gibWertFormatiert(Object wert)
@@ -147,12 +149,20 @@
 
     } else {
 
-      SimpleDateFormat format = new SimpleDateFormat(super.maske);
-      format.setLenient(false);
-
-      erg = format.format(date);
+      erg = neuesDatumFormat().format(date);
     }
     return erg;
+  }
+
+  /**
+   *  Erzeugt bei jedem Aufruf ein neues Format zur Maske, das unmögliche
+   *  Datumswerte (z.B. den 31. Februar) nicht umrechnet, sondern ablehnt.
+   */
+  private SimpleDateFormat neuesDatumFormat()
+  {
+    SimpleDateFormat format = new SimpleDateFormat(super.maske);
+    format.setLenient(false);
+    return format;
   }
 
   protected char gibStandardAusrichtung() {
